When a deletion OTP request is refused with status 429, 1035 or 403, the user is sent back to the settings screen, which is supposed to receive the server's message. Today the message is stored on the back stack entry that is current before the return, so it disappears with the debt screen and settings has nothing to show. The user lands there without knowing why the request failed. For all three statuses, the message should be available on the settings entry under the existing key. A refusal without a message should still store an empty string, and the analytics events should stay unchanged.

The branches for status 429, 1035 and 403 all end in the same two steps. They write the server's message into navigationController?.currentBackStackEntry?.savedStateHandle under DELETE_ACCOUNT_RESULT_MESSAGE_KEY, and then they call router?.navigateToSettingController(). The comment on the 429 branch states the intent: the message is left for the settings screen, and the unit pops back to it. The order of the two steps defeats that intent.

The cause is the moment at which currentBackStackEntry is evaluated. It returns whatever entry is on top of the stack at the time of the call. While the error handler runs, that is normally the debt inquiry screen's own entry, because nothing has been popped yet. The SavedStateHandle belongs to that single entry and is discarded with it. The pop that follows therefore removes the entry that has just received the message, and the settings entry underneath never gets the key.

Take a 429 whose message is "Try again later". Under the present lines, the string goes into the handle of the debt inquiry entry, navigateToSettingController() pops that entry, and a lookup of the key on the settings entry finds nothing. With the new order, the pop happens first, so currentBackStackEntry resolves to the settings entry, and the same lookup returns "Try again later". The user then has an explanation instead of an unexplained jump back.

A 403 without a message is the second case worth following. Today message.orEmpty() turns the null into an empty string, which is also stored on the entry that is about to go away. Afterwards the settings entry holds that empty string under the same key. I keep orEmpty() deliberately, because a reader of the key may already distinguish an empty value from an absent one, and that distinction is not what is wrong here.

The smallest fix would be to swap the two statements in each of the three branches. I prefer to move them into one private function, returnToSettingWithMessage, because the order is now essential and is easy to get wrong again in a copy. The three blocks are identical today, which is how the same mistake came to sit in all of them. With one function, the order is written and explained once, and each branch only passes error.errorModel?.data?.message.

Another option is to keep the write before the navigation and address previousBackStackEntry instead. That works only if settings is exactly one level below this screen. The method name navigateToSettingController suggests a return to a particular destination rather than a single step back, so the pop could skip intermediate entries. Asking for the current entry after the navigation makes no assumption about the depth of the stack, and it keeps the access path the branches already use.

Inside the function I read navigationController into a local variable before navigating. Popping the screen may begin tearing this unit down, and I do not want the write to depend on whether the property still resolves at that point. The local variable holds the same controller, and its currentBackStackEntry is evaluated only after the pop, which is the part that matters. If the controller or the entry is null, the safe calls skip the write, just as they do now.

The fix relies on the navigation updating the back stack synchronously. A pop on NavController does that, even though the fragment transaction behind it may complete later. The router probably performs such a pop on the same controller that this unit reads, but that still has to be checked, along with the place where settings reads the key. If settings observes the key through the handle's LiveData, a write just after the pop reaches it as well.

The visible difference is limited to which entry carries the message. The key, its string value and the destination all stay as they are. The 429 branch still sends ErrorRateLimitForSendOTP and the 403 branch still sends ErrorOpenRequest before the user is returned, while 1035 continues without an event of its own. The new function is private, so nothing that other files call is altered. The header comment and the comments on the three branches describe the old sequence or suggest it, so they have to describe the new one.

A test should pin down the order and not just the fact that both calls happen. With a controller whose current entry changes when navigateToSettingController() runs, each of the three statuses should leave the message on the entry that is current afterwards, and the debt inquiry entry should not contain the key. One more case should use a null message and expect an empty string on the settings entry. A mock that always returns the same entry would pass under both the present and the new order, so it would not protect against a regression.

@@ -2,8 +2,9 @@
  * Runs the debt check shown before account deletion and handles the request for a deletion OTP. On
  * creation the unit injects its dependencies and fetches the debt at once. The result is recorded
  * in debtState and pushed to the presenter. Buttons reach here through the presenter. The OTP
- * request runs as a coroutine and either opens the OTP screen with a timestamped bundle or writes
- * a message into the current back stack entry's saved state and pops back to settings.
+ * request runs as a coroutine and either opens the OTP screen with a timestamped bundle or, for
+ * some refusals, pops back to settings and then writes the server's message into the saved state
+ * of the back stack entry that is current after the pop.
  */
 package deleteaccount.debtinquiry
 
@@ -169,8 +170,8 @@
                 }
                 .catchServerError { error ->
                     when (val status = error.errorModel?.status) {
-                        // Status 429 is the rate limit. It logs a rate-limit event, leaves the
-                        // server message for the settings screen and pops back to it.
+                        // Status 429 is the rate limit. It logs a rate-limit event, pops back to
+                        // the settings screen and hands the server message to it.
                         429 -> {
                             AppMetricaEventSender.sendAppMetricaNestedEvent(
                                 analytics,
@@ -180,25 +181,15 @@
                                 "PassengerDeleteAccount",
                                 "ErrorRateLimitForSendOTP"
                             )
-                            // orEmpty stores an empty string rather than null when the server sent
-                            // no message.
-                            navigationController?.currentBackStackEntry?.savedStateHandle?.set(
-                                "DELETE_ACCOUNT_RESULT_MESSAGE_KEY",
-                                error.errorModel?.data?.message.orEmpty()
-                            )
-                            router?.navigateToSettingController()
-                        }
-                        // Status 1035 takes the same message-and-return path as 429, but sends no
-                        // analytics event.
+                            returnToSettingWithMessage(error.errorModel?.data?.message)
+                        }
+                        // Status 1035 returns to settings with the message in the same way as 429,
+                        // but sends no analytics event.
                         1035 -> {
-                            navigationController?.currentBackStackEntry?.savedStateHandle?.set(
-                                "DELETE_ACCOUNT_RESULT_MESSAGE_KEY",
-                                error.errorModel?.data?.message.orEmpty()
-                            )
-                            router?.navigateToSettingController()
-                        }
-                        // Status 403 logs its own event, then leaves the message and returns to
-                        // settings like the cases above.
+                            returnToSettingWithMessage(error.errorModel?.data?.message)
+                        }
+                        // Status 403 logs its own event, then returns to settings and hands over
+                        // the message like the cases above.
                         403 -> {
                             AppMetricaEventSender.sendAppMetricaNestedEvent(
                                 analytics,
@@ -208,11 +199,7 @@
                                 "PassengerDeleteAccount",
                                 "ErrorOpenRequest"
                             )
-                            navigationController?.currentBackStackEntry?.savedStateHandle?.set(
-                                "DELETE_ACCOUNT_RESULT_MESSAGE_KEY",
-                                error.errorModel?.data?.message.orEmpty()
-                            )
-                            router?.navigateToSettingController()
+                            returnToSettingWithMessage(error.errorModel?.data?.message)
                         }
                         else -> {
                             // This inner when has only an else branch, so every status not matched
@@ -252,5 +239,19 @@
         }
     }
 
+    // The pop has to come before the write. Until then the current back stack entry is this
+    // screen's own, and its saved state is discarded together with the screen.
+    private fun returnToSettingWithMessage(message: String?) {
+        // The controller is read before the pop, so the write does not depend on this unit still
+        // being attached. Its current entry is looked up only after the pop.
+        val settingNavigationController = navigationController
+        router?.navigateToSettingController()
+        // orEmpty stores an empty string rather than null when the server sent no message.
+        settingNavigationController?.currentBackStackEntry?.savedStateHandle?.set(
+            "DELETE_ACCOUNT_RESULT_MESSAGE_KEY",
+            message.orEmpty()
+        )
+    }
+
     companion object
 }
